Ad selection in the ad fetcher waits for the ad selector by blocking a thread of the shared four-thread pool. That pool also runs every timeout timer, reporting step and callback for all fetchers. Several ad requests made while the selector is still being prepared can take every thread. Timeouts then cannot fire and reporting stalls until the selector arrives. Selection should start only once the selector is ready, and no pool thread should sit idle waiting for it. Failure logging, the timeout lengths and the reporting behaviour should otherwise stay as they are.

Today `selectAndCreateAd` submits `this::selectAd` to `SCHEDULED_EXECUTOR_SERVICE` and then creates the ad. `selectAd` starts with `adSelectorFuture.get().selectAd()`, which parks the executor thread until the selector future completes. The pool comment says it openly: one static pool of `THREAD_POOL_COUNT` threads runs ad selection, the reporting transforms, the timeout timers and all callbacks, and each `selectAd` call holds one thread while it waits. The pool is static, so the problem is not limited to one `AdFetcher`. Every instance competes for the same four threads.

That design defeats itself. Take a selector that needs ten seconds to become ready and four `fetchAd` calls made in that window. Four `selectAd` tasks run, four threads block in `get()`, and the pool has nothing left. Any `Futures.withTimeout` timer already scheduled on it, for example the `API_RESPONSE_TIMEOUT_SECONDS` limit of five seconds on an earlier impression report, cannot fire. Its deadline passes silently until a thread frees up. Every `addCallback` listener and every `transformAsync` step is queued behind the blocked tasks as well. A fifth request adds a fifth queued task that will also block once it gets a thread. If the selector future never completes, the pool is lost for good.

The root cause is only the synchronous `get()`. The rest of `selectAd` already works asynchronously. It wraps the auction futures in timeouts, attaches logging callbacks and hands them to `transformAdSelectionAsync`. So the fix should turn "wait for the selector" into one more asynchronous stage, not restructure the auctions.

I see two shapes that fit the code. The first wraps each auction call in `Futures.transformAsync(adSelectorFuture, selector -> Futures.withTimeout(selector.selectAd(), ...))`. That leaves the `try`/`catch (Throwable)` guarding nothing, because a synchronous throw inside the function becomes a failed future. It also forces the whole body to be re-indented. The second shape keeps `selectAd()` as the entry point. It registers a `FutureCallback` on `adSelectorFuture` through the same executor, and in `onSuccess` calls a new `selectAd(AdSelector)` overload that holds the current body. I prefer the second. The body stays as it is apart from using the selector it is handed. The `catch` still has a real job: `selectAd()` or `selectAdWithAuctionServer()` on the selector may throw before returning a future. And the selector's own failure gets a single log line in `onFailure`, rather than one failure fanned out across the on-device, server, impression, ping and event callbacks.

For that `onFailure` I keep the existing text, "Ad selection future chaining failed, creating ad anyway.", at warning level. A failing selector future used to produce exactly that line from the `catch` after `get()` threw. Logs keyed on that text still match. One difference is visible. `get()` wrapped the failure in an `ExecutionException`, while the callback receives the underlying cause directly, so the attached throwable is now the original exception. I think that is an improvement. Cancellation of the selector future also lands in `onFailure` as a `CancellationException`. Before, `get()` threw it and the same `catch` logged it, so that case keeps its message too.

Once `selectAd()` only registers a callback, submitting it to the executor gains nothing. `selectAndCreateAd` can call it directly before creating the ad. Registering a listener is cheap and does not block. The listener itself runs on `SCHEDULED_EXECUTOR_SERVICE`, so the auctions still start off the caller's thread. That holds even when `adSelectorFuture` is already done, because `addCallback` with an explicit executor dispatches there and does not run inline. Ad creation still goes ahead right away whatever selection does, and the mediator and `adSource` branches stay as they are.

The timeout semantics stay the same. Before, the thirty-second `LONGER_API_RESPONSE_TIMEOUT_SECONDS` limit was applied to the future returned by `adSelectorFuture.get().selectAd()`, so the clock started only after the selector was ready. In the overload, `Futures.withTimeout(adSelector.selectAd(), ...)` is also built only after the selector is ready, so the same thirty seconds cover the same span. The server auction behaves the same way and is still gated on `isProtectedAudiencePhase2Enabled`. On-device reporting is still gated on `shouldReportImpression`, and the order of the two auctions does not change.

`transformAdSelectionAsync` has a smaller version of the same awkwardness. Its three lambdas call `adSelectorFuture.get()` for `reportImpression`, `pingAdRenderUri` and `reportEvent`. These never block in practice, because an outcome future can only complete after the selector did. But they do depend on that reasoning, and they re-read a future the caller already unwrapped. I pass the `AdSelector` in as a parameter instead, and the lambdas call it directly. The method is private and its only callers are the two sites in the overload, and both have the selector at hand. The javadoc gains a sentence saying the reports go to the same selector that produced the outcome.

Edge cases. The selector future may succeed while `adSelector.selectAd()` throws synchronously. The `catch` in the overload logs "Ad selection future chaining failed, creating ad anyway." and the server auction is skipped, exactly as when the same call threw before. `selectAd()` may return a future that later fails or times out. The on-device callback logs its warning and the reporting chains fail and log, as today. The selector future may never complete. Then nothing runs and no thread is held, which is the main point of the change. One or more fetches may be started with a slow selector. Each registers its own listener, and when the selector completes they are all dispatched to the pool as ordinary short tasks.

A concrete comparison. Take one `fetchAd` with `shouldReportImpression` true, phase 2 off, and a selector future that completes after ten seconds. Before the change, one pool thread sits in `get()` for ten seconds and then starts the on-device auction and its reports. After it, no thread is occupied for those ten seconds, and then the listener starts the same auction with the same thirty-second limit and the same impression and ping reports. Now take the selector future failing with an `IllegalStateException`. Before, the warning carries an `ExecutionException` whose cause is that exception. After, the same warning text is logged with the `IllegalStateException` itself.

Comments the change would make false have to be fixed. The pool comment no longer says each call holds a thread. It says nothing on the pool blocks on `adSelectorFuture` and selection starts once the future completes. The `selectAd()` javadoc now describes chaining instead of blocking in `get()`. The comment in `selectAndCreateAd` explains that selection is chained onto the selector future. The `catch` comment no longer mentions `get()`, and it points to the callback for selector failures.

Nothing visible to callers changes apart from the thread use and the unwrapped cause in that one warning. The constructor, both `fetchAd` overloads and the listener calls keep their signatures. `SampleAds` keeps constructing and calling it the same way, and `AdSelectorTest` keeps constructing it with the same arguments. `SampleAdsTest` reads this class's logger, and every message text is preserved, so anything it matches on probably still matches.

A test should pin down the non-blocking behaviour. Hand the fetcher a `SettableFuture<AdSelector>` that is not yet set, call `fetchAd` several more times than `THREAD_POOL_COUNT`, and check that the ad content listener is reached each time. Then set the future with a fake selector and verify that `selectAd` on it runs once per fetch. A second test should fail the settable future and assert a single warning with the chaining message whose cause is the original exception. A third should have the fake selector throw from `selectAd()` and assert that the server auction is not attempted when phase 2 is on.

@@ -42,8 +42,9 @@
   private static final int THREAD_POOL_COUNT = 4;
   /**
    * One static pool of 4 threads shared by every AdFetcher instance. It runs ad selection, the
-   * reporting transforms, the timeout timers and all callbacks. Each selectAd call holds one
-   * thread while it waits on adSelectorFuture.
+   * reporting transforms, the timeout timers and all callbacks. No task on it blocks waiting for
+   * adSelectorFuture; ad selection is chained onto that future and only starts once it completes,
+   * so a slow selector never takes threads away from timers and callbacks.
    */
   private static final ListeningScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE =
       MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(THREAD_POOL_COUNT));
@@ -157,8 +158,9 @@
     ClickInterceptor clickInterceptor =
         new ClickInterceptor(adEventListener, sourceRegistrar, odpRequestDistributor);
 
-    // Ad selection runs on the executor while the ad is created.
-    SCHEDULED_EXECUTOR_SERVICE.execute(this::selectAd);
+    // Ad selection is chained onto the selector future and runs on the executor while the ad is
+    // created. Registering the chain does not block.
+    selectAd();
 
     // When a mediator is set, adSource is not used and the mediator gets adEventListener directly
     // rather than the click interceptor.
@@ -179,17 +181,39 @@
   }
 
   /**
-   * Runs on the shared executor and blocks that thread in adSelectorFuture.get() until the
-   * selector is ready. Failures here are only logged; ad creation never waits on this method, so a
-   * missing or failed selection never stops the ad from showing.
+   * Chains ad selection onto adSelectorFuture without holding an executor thread while the
+   * selector is pending. Failures here are only logged; ad creation never waits on this method, so
+   * a missing or failed selection never stops the ad from showing.
    */
   private void selectAd() {
+    Futures.addCallback(
+        adSelectorFuture,
+        new FutureCallback<>() {
+          @Override
+          public void onSuccess(AdSelector adSelector) {
+            selectAd(adSelector);
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            logger.atWarning().withCause(throwable).log(
+                "Ad selection future chaining failed, creating ad anyway.");
+          }
+        },
+        SCHEDULED_EXECUTOR_SERVICE);
+  }
+
+  /**
+   * Runs on the shared executor once the selector is ready and starts the auctions with it. The
+   * auction timeouts therefore start counting only after the selector is available.
+   */
+  private void selectAd(AdSelector adSelector) {
     // Run on-device ad selection.
     try {
       // Run ad selection with an expanded timeout.
       ListenableFuture<AdSelectionOutcome> runAdSelectionOnDeviceFutureWithTimeout =
           Futures.withTimeout(
-              adSelectorFuture.get().selectAd(),
+              adSelector.selectAd(),
               LONGER_API_RESPONSE_TIMEOUT_SECONDS,
               TimeUnit.SECONDS,
               SCHEDULED_EXECUTOR_SERVICE);
@@ -218,7 +242,9 @@
         // Kick off the report impression and ad render URI ping transforms as a best effort and
         // then proceed with creating the ad.
         transformAdSelectionAsync(
-            runAdSelectionOnDeviceFutureWithTimeout, AuctionType.AUCTION_TYPE_ON_DEVICE);
+            adSelector,
+            runAdSelectionOnDeviceFutureWithTimeout,
+            AuctionType.AUCTION_TYPE_ON_DEVICE);
       }
 
       // The server auction path does not check shouldReportImpression. When phase 2 is on, its
@@ -227,7 +253,7 @@
         // Run ad selection with an expanded timeout.
         ListenableFuture<AdSelectionOutcome> runAdSelectionWithAuctionServerFutureWithTimeout =
             Futures.withTimeout(
-                adSelectorFuture.get().selectAdWithAuctionServer(),
+                adSelector.selectAdWithAuctionServer(),
                 LONGER_API_RESPONSE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 SCHEDULED_EXECUTOR_SERVICE);
@@ -248,14 +274,17 @@
             SCHEDULED_EXECUTOR_SERVICE);
 
         transformAdSelectionAsync(
-            runAdSelectionWithAuctionServerFutureWithTimeout, AuctionType.AUCTION_TYPE_SERVER);
+            adSelector,
+            runAdSelectionWithAuctionServerFutureWithTimeout,
+            AuctionType.AUCTION_TYPE_SERVER);
       } else {
         logger.atFine().log("Skipping auction server ad selection");
       }
 
     } catch (Throwable throwable) {
-      // Catches whatever the blocking get() or the selectAd/selectAdWithAuctionServer calls throw,
-      // so a failed selector never escapes into the executor.
+      // Catches whatever the selectAd/selectAdWithAuctionServer calls throw synchronously, so a
+      // failing selector never escapes into the executor. A selector future that fails is logged by
+      // the callback in the no-argument selectAd instead.
       logger.atWarning().withCause(throwable).log(
           "Ad selection future chaining failed, creating ad anyway.");
     }
@@ -263,16 +292,19 @@
 
   /**
    * Both the impression report and the render URI ping start from the same selection outcome. If
-   * selection fails or times out, both fail and are only logged.
+   * selection fails or times out, both fail and are only logged. All reports go to the same
+   * adSelector that produced the outcome.
    */
   private void transformAdSelectionAsync(
-      ListenableFuture<AdSelectionOutcome> adSelectionOutcomeFuture, AuctionType sourceAuctionType) {
+      AdSelector adSelector,
+      ListenableFuture<AdSelectionOutcome> adSelectionOutcomeFuture,
+      AuctionType sourceAuctionType) {
     ListenableFuture<Unit> reportImpressionFutureWithTimeout =
         Futures.transformAsync(
             adSelectionOutcomeFuture,
             outcome ->
                 Futures.withTimeout(
-                    adSelectorFuture.get().reportImpression(outcome),
+                    adSelector.reportImpression(outcome),
                     API_RESPONSE_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     SCHEDULED_EXECUTOR_SERVICE),
@@ -298,7 +330,7 @@
             adSelectionOutcomeFuture,
             outcome ->
                 Futures.withTimeout(
-                    adSelectorFuture.get().pingAdRenderUri(outcome),
+                    adSelector.pingAdRenderUri(outcome),
                     API_RESPONSE_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     SCHEDULED_EXECUTOR_SERVICE),
@@ -336,7 +368,7 @@
               postReportImpressionAdSelectionOutcomeFuture,
               outcome ->
                   Futures.withTimeout(
-                      adSelectorFuture.get().reportEvent(outcome),
+                      adSelector.reportEvent(outcome),
                       API_RESPONSE_TIMEOUT_SECONDS,
                       TimeUnit.SECONDS,
                       SCHEDULED_EXECUTOR_SERVICE),
